The five-day chart cannot cope with a stock that has no previous close, where the value arrives as 0. The price axis is then centred on zero, half of it shows negative prices, the real movement is squeezed into a sliver at the top, and the percentages read as infinity. Such a chart should be centred on the first price and show "--" wherever a percentage change would appear, including the touch panel. A chart with a single point, or whose prices never leave the centre line, should also get a usable scale instead of five identical labels.

The chart is built around one reference number. setTimesList parses m_lPreClose1 into weightedIndex, and the comment there says the previous close becomes the centre line from which the half range is measured. That is right for a stock that traded yesterday. For a newly listed one, or a feed that has no earlier close to send, the value is presumably 0, and nothing in these lines treats 0 as anything but a real price.

Take a previous close of 0 and prices of 10, 10.4 and 9.8. The larger distance from 0 is 10.4, so the half range is 10.4 and the left axis prints -10.4, -5.2, 0, 5.2 and 10.4. Half of the upper chart is given to negative prices that can never occur, and the middle label claims the stock is worth nothing.

The price line suffers as well. drawLines places a price at its value plus uperHalfHigh minus initialWeightedIndex, times uperRate, above uperBottom. With the numbers above, 9.8 sits 20.2 units up a span of 20.8 and 10.4 sits at the very top. The whole five-day movement occupies about three percent of the height, which looks like a flat line pressed against the upper border.

On the right, the percentages divide by initialWeightedIndex. A negative half range over 0 is negative infinity, and DecimalFormat writes that as an infinity sign with a percent mark. The two upper labels are positive infinity, while the middle one is a fixed "0.00%". In the touch panel, change is the price difference divided by zuoshou, so it is infinite too and drawn in the red colour as though it were a gain.

The root is that one number does two jobs: it is the centre of the scale and the base for percentages. Without a previous close, the first job can be handed to something else, but the second cannot. So I want to separate them. The centre falls back to the first price in the list, and a flag, noPreClose, records that no base exists for a percentage. Everything that prints a percentage then consults the flag.

I consider keeping the zero centre and only hiding the percentages, but that leaves the negative axis and the squeezed line, which are the worse half of the problem. I also consider computing percentages against the first price. That produces tidy numbers that are wrong in meaning, because a reader takes a percentage on this chart as change since the previous close. Two dashes are honest, and the panel's error fallback probably uses the same mark already.

The flag is its own field and not a test on m_lPreClose1 at drawing time. It is decided in setTimesList together with the centre, so the two always describe the same data. m_lPreClose1 itself keeps the value the caller passed, so its getter still returns 0 and nobody is told about a close that does not exist. I test for exactly 0 and leave any other value, even an odd one, to behave as it does now.

With the example data, the centre becomes 10 and the half range 0.4. The left axis reads 9.6, 9.8, 10, 10.2 and 10.4, and each right-hand label is "--". The price 9.8 now sits a quarter of the way up and 10.4 at the top, so the movement fills most of the area. Touching the 10.4 point shows "--" for the change, in the neutral colour already set for the label.

Centring on the first price brings a second case into play. A stock in its first minutes may have one point, or several at the same price, and then the distance from the centre is 0. The present code already has that weakness: the existing comment says the half range stays 0 for a single point. With a close of 10 and one price of 10.5, all five left labels print 10, which says nothing about where the price is.

For the single point, the loop only has to start at index 0. The half range comes from the lowest and highest price, so one pass is enough, and lowerHigh is not disturbed because it merely meets the same truncated first price again. The close of 10 with one price of 10.5 then gives a half range of 0.5, with labels from 9.5 to 10.5 and from "-5%" to "5%".

For prices that never leave the centre, there is no distance to measure, so I choose one: one percent of the centre, but at least 0.02. At 10 this gives 9.9, 9.95, 10, 10.05 and 10.1, with the price line through the middle. The floor matters for cheap stocks, because the left labels carry at most two decimals and one percent of 0.3 would print the same text five times. I treat anything under 0.0005 as flat, since the list of prices may pass through a narrower number type on its way to the minimum and maximum, and rounding should not become a scale.

The dash rule applies to all five axis levels, and each currently formats its own price and percentage. Repeating the check five times invites one to be forgotten, so I put a level's two labels into a private method, drawPriceLevel, which takes the offset, the right edge and the height. The calls keep the existing small differences: a margin of 5 for the two lower levels and 6 for the upper three, and a fixed height of 20 for the top one. With a real close, the strings come from the same arithmetic, and the middle level keeps its literal "0.00%".

The panel's price row still compares with initialWeightedIndex, so without a close it is coloured against the first price, matching whether the point lies above or below the centre line. I think that is useful and not misleading, because it claims no percentage. The comments that call this value the close need to mention the substitute, in the panel, on the axis, at the mapping in drawLines and above the half-range loop, or the next reader will trust something that is no longer always so.

Tests should pin down four inputs: a close of 0 with varied prices, a close of 0 with one price repeated, a normal close with a single differing point, and a normal close with ordinary movement. The first two must give dashes in every percentage position and no negative axis value for a price like 10. The third must give five distinct levels that include the point. The last must produce the same labels at the same positions as today, because that is what nearly every chart shows.

@@ -66,6 +66,8 @@
 	private float dataSpacing;
 	// 初始加权指数
 	private double initialWeightedIndex;
+	// 是否没有昨收价（此时以首个价格为中线）
+	private boolean noPreClose;
 	// 上半部分数据的偏移值的一半
 	private float uperHalfHigh;
 	// 下半部分数据的偏移值
@@ -312,7 +314,8 @@
 				canvas.drawText("价格:", m_idrop + left, 60 + top + m_idrop,
 						painter);
 				// The price is colored against initialWeightedIndex, which holds the previous
-				// close: at or above it uses the red resource, below it the other.
+				// close, or the first price when there is none: at or above it uses the red
+				// resource, below it the other.
 				double myprice = Double.parseDouble(fenshiData.getM_lNewPrice()
 						+ "");
 				double price = Double.parseDouble(DoubleUtil
@@ -346,14 +349,14 @@
 				// Fractional change from the previous close; for example 10.25 against 10 gives
 				// 0.025, which the percent pattern formats as "2.5%".
 				double change = (newvalues - zuoshou) / zuoshou;
-				if (change >= 0) {
+				// 没有昨收价时保留标签颜色
+				if (!noPreClose) {
 					painter.setColor(getResources().getColor(
-							R.color.dazong_bai_fenshi_k_red_bai));
-				} else if (change < 0) {
-					painter.setColor(getResources().getColor(
-							R.color.dazong_bai_fenshi_k_cander_bai));
+							change >= 0 ? R.color.dazong_bai_fenshi_k_red_bai
+									: R.color.dazong_bai_fenshi_k_cander_bai));
 				}
-				stringValue = new DecimalFormat("#.##%").format(change);
+				stringValue = noPreClose ? "--" : new DecimalFormat("#.##%")
+						.format(change);
 				canvas.drawText(stringValue, m_idrop + left + 70, 100
 						+ top + m_idrop, painter);
 				// 活动成交
@@ -425,64 +428,48 @@
 	}
 
 	/**
+	 * 绘制一条价格刻度：左侧为价格，右侧为相对昨收价的涨跌幅，没有昨收价时显示 "--"
+	 */
+	private void drawPriceLevel(Canvas canvas, Paint paint, float offset,
+			float right, float y) {
+		canvas.drawText(new DecimalFormat("#.##").format(initialWeightedIndex
+				+ offset), 2, y, paint);
+		String stringValue;
+		if (noPreClose) {
+			stringValue = "--";
+		} else if (offset == 0) {
+			// The middle level is the previous close itself, so its change is fixed at zero.
+			stringValue = "0.00%";
+		} else {
+			stringValue = new DecimalFormat("#.##%").format(offset
+					/ initialWeightedIndex);
+		}
+		// Right labels are roughly right-aligned by assuming about 10 px per character at text
+		// size 20.
+		canvas.drawText(stringValue, right - (stringValue.length() * 20) / 2,
+				y, paint);
+	}
+
+	/**
 	 * 绘制相关平面坐标等信息
 	 */
 	private void drawTitles(Canvas canvas) {
-		// The left axis has five price levels, bottom to top: close minus the half range, minus
-		// half of it, the close, plus half, and plus the full half range. Each level's right-hand
-		// label shows the same offset as a percent of the close.
+		// The left axis has five price levels, bottom to top: center minus the half range, minus
+		// half of it, the center, plus half, and plus the full half range. Each level's right-hand
+		// label shows the same offset as a percent of the close, or dashes when there is none.
 		float w = getWidth();
 		Paint paint = new Paint();
 		paint.setTextSize(20);
 
 		paint.setColor(Color.parseColor("#899198"));
-		// 绘制左侧平面坐标
-		canvas.drawText(new DecimalFormat("#.##").format(initialWeightedIndex
-				- uperHalfHigh), 2, uperBottom, paint);
-		// 绘制右侧涨跌幅平面
-		String stringValue = new DecimalFormat("#.##%")
-				.format(-uperHalfHigh
-						/ initialWeightedIndex);
-		// 绘制右侧涨跌幅平面
-		canvas.drawText(stringValue,
-				w - 5 - (stringValue.length() * 20) / 2, uperBottom, paint);
-		// 绘制左侧平面坐标
-		canvas.drawText(new DecimalFormat("#.##").format(initialWeightedIndex
-				- uperHalfHigh * 0.5f), 2, uperBottom - getLatitudeSpacing(),
-				paint);
-		// Right labels are roughly right-aligned by assuming about 10 px per character at text
-		// size 20.
-		stringValue = new DecimalFormat("#.##%")
-				.format(-uperHalfHigh
-						* 0.5f / initialWeightedIndex);
-		canvas.drawText(stringValue,
-				w - 5 - (stringValue.length() * 20) / 2, uperBottom
-						- getLatitudeSpacing(), paint);
-		// 绘制左侧平面坐标
-		canvas.drawText(new DecimalFormat("#.##").format(initialWeightedIndex),
-				2, uperBottom - getLatitudeSpacing() * 2, paint);
-		// The middle level is the previous close itself, so its change is fixed at zero.
-		stringValue = "0.00%";
-		canvas.drawText(stringValue,
-				w - 6 - (stringValue.length() * 20) / 2, uperBottom
-						- getLatitudeSpacing() * 2, paint);
-		// 绘制左侧平面坐标
-		canvas.drawText(new DecimalFormat("#.##").format(initialWeightedIndex
-				+ uperHalfHigh * 0.5f), 2, uperBottom - getLatitudeSpacing()
-				* 3, paint);
-		stringValue = new DecimalFormat("#.##%")
-				.format(uperHalfHigh
-						* 0.5f / initialWeightedIndex);
-		canvas.drawText(stringValue,
-				w - 6 - (stringValue.length() * 20) / 2, uperBottom
-						- getLatitudeSpacing() * 3, paint);
-		// 绘制左侧平面坐标
-		canvas.drawText(new DecimalFormat("#.##").format(initialWeightedIndex
-				+ uperHalfHigh), 2, 20, paint);
-		stringValue = new DecimalFormat("#.##%").format(uperHalfHigh
-				/ initialWeightedIndex);
-		canvas.drawText(stringValue,
-				w - 6 - (stringValue.length() * 20) / 2, 20, paint);
+		drawPriceLevel(canvas, paint, -uperHalfHigh, w - 5, uperBottom);
+		drawPriceLevel(canvas, paint, -uperHalfHigh * 0.5f, w - 5, uperBottom
+				- getLatitudeSpacing());
+		drawPriceLevel(canvas, paint, 0, w - 6, uperBottom
+				- getLatitudeSpacing() * 2);
+		drawPriceLevel(canvas, paint, uperHalfHigh * 0.5f, w - 6, uperBottom
+				- getLatitudeSpacing() * 3);
+		drawPriceLevel(canvas, paint, uperHalfHigh, w - 6, 20);
 
 		// Time labels are drawn only when session text exists.
 		if (open_close_time == null || "".equals(open_close_time)) {
@@ -592,8 +579,8 @@
 		for (int i = 0; i < timesList.size() && i < DATA_MAX_COUNT; i++) {
 			fenshiData = timesList.get(i);
 			spacingUperWhiteX = startingX + i * spacingLower;
-			// Maps a price linearly into the upper area: close minus the half range lands on
-			// uperBottom, and close plus the half range lands uperHeight above it.
+			// Maps a price linearly into the upper area: center minus the half range lands on
+			// uperBottom, and center plus the half range lands uperHeight above it.
 			spacingUperWhiteY = (float) (uperBottom - (fenshiData
 					.getM_lNewPrice() + uperHalfHigh - initialWeightedIndex)
 					* uperRate);
@@ -719,6 +706,11 @@
 		// The previous close becomes the chart's center line; the upper half range is measured
 		// from it.
 		double weightedIndex = Double.parseDouble(m_lPreClose1 + "");
+		// A previous close of 0 means there is none, so the first price becomes the center line.
+		noPreClose = weightedIndex == 0;
+		if (noPreClose) {
+			weightedIndex = fData.getM_lNewPrice();
+		}
 		double nonWeightedIndex = BasicUtils.getMin(BasicUtils.getList(timesList));
 		double max = BasicUtils.getMax(BasicUtils.getList(timesList));
 		float m_success = (int) Float.parseFloat(timesList.get(0)
@@ -728,10 +720,10 @@
 		// truncated price in the loop.
 		lowerHigh = m_success;
 		uperHalfHigh = 0f;
-		// The half range becomes the larger distance from the close to the lowest or highest
-		// price. For example, close 10, low 9.5 and high 10.8 give 0.8. It stays 0 when there is
-		// only one point.
-		for (int i = 1; i < timesList.size() && i < DATA_MAX_COUNT; i++) {
+		// The half range becomes the larger distance from the center to the lowest or highest
+		// price. For example, center 10, low 9.5 and high 10.8 give 0.8. Starting at 0 lets a
+		// single point set it too.
+		for (int i = 0; i < timesList.size() && i < DATA_MAX_COUNT; i++) {
 			fData = timesList.get(i);
 			weightedIndex = max;
 			m_success = (int) Float.parseFloat(fData.getM_lNewPrice() + "");
@@ -746,6 +738,10 @@
 			// 获取最大价格
 			lowerHigh = lowerHigh > m_success ? lowerHigh : m_success;
 		}
+		// 价格无波动时取中线的1%作为偏移，且不小于0.02，以免各刻度相同
+		if (uperHalfHigh < 0.0005f) {
+			uperHalfHigh = (float) Math.max(initialWeightedIndex * 0.01, 0.02);
+		}
 		// Requests an onDraw so the new data and scales are drawn.
 		postInvalidate();
 	}
